While a code is being checked, this screen gives the user no sign that anything is happening. The spinner never appears, and the verify button and code field stay active. Some outcomes also leave the screen stuck: an unrecognised reply from the server, an "account exists" reply, or a failure to open the invited-user form. After any of these, further taps do nothing until the activity resumes.

The screen should show clearly when a check is pending. Every outcome that keeps the user here should leave the screen ready for another try, and an unrecognised reply should tell the user the code was not accepted.

Today the click handler sets verifying to true as soon as the button is pressed. It then clears it again when the device is offline or the code is too short, and otherwise logs analytics and calls verifyInviteCode2. Nothing on that path touches the spinner or the controls. The callbacks only ever hide progressBar; none of them makes it visible. So the one visible effect of a pending request is that the button quietly ignores further taps. The user gets no cue that a request is in flight, and a slow network looks the same as a dead button.

The second half of the problem is the set of exits from the pending state. onError hides the spinner and clears verifying, which is right. onNext is not so careful. Its own comment says that any message other than "account verified" or "account exists" leaves the spinner and the verifying flag unchanged. The "account exists" branch only builds and shows the dialog, so verifying stays true there too.

In the invited-user branch, an exception while reading the nested member fields is printed and no screen opens. That leaves verifying true while the user is still looking at this screen. In all three cases the only thing that clears the flag is onResume. A user who never leaves the screen is locked out of retrying.

Take a concrete case. The user types "AB12" and the server answers with a message that is neither of the two known ones. Today nothing visible happens, verifying remains true, and every later tap on verify is swallowed by the !verifying guard. Under the new lines, the else branch of onNext ends the pending state, re-enables the button and field, and shows the code_error toast. The user knows the code was rejected and can correct it at once.

A second case is a secondary member whose apiAction is "true" but whose phones.mobile is missing. The for loop over the mobile parts throws inside the try. Today the stack trace is printed, no screen opens, and the screen stays stuck. With the change, the catch block also ends the pending state, so the user stays on a working screen.

I want one place that owns the pending state, rather than scattered assignments to verifying plus separate visibility calls. A small private method, setVerifying, sets the flag, shows or hides progressBar, and enables or disables both verifyButton and inviteCodeInput together. Every exit then becomes a single call, and the four pieces cannot drift apart the way the flag and the spinner already have. The field keeps its name and visibility, so anything that reads verifying still sees the same meaning.

The code suggests a cheaper alternative: keep the boolean as the only guard and just add progressBar.setVisibility(View.VISIBLE) in the click handler. That would show a spinner but still leave the stuck exits in place. The button would also look tappable while it silently does nothing. Disabling the button and the field is the honest signal, and it also stops the user from editing the code while that very code is being sent.

I keep the !verifying check in the click handler even though a disabled button should not fire. It costs nothing and protects against a click that was already queued before the state changed.

The click handler itself gets slightly simpler. Instead of setting verifying to true up front and undoing it on the offline and short-code paths, it enters the pending state only right before calling verifyInviteCode2. The observable result for those paths is the same as today: nothing is sent and another tap works. For a single-character input such as "x", both the present and the new code show the code_error toast and send nothing. The only difference is that the flag is never raised in the first place.

On the "account verified" path I deliberately do not call setVerifying(false). The present code hides the spinner there, and I keep that. But a new activity is about to start, and re-enabling the button during that moment would invite a second request for a code that has just been used. So the spinner goes away, the button and field stay disabled, and onResume restores them if the user comes back with back. The comment at that spot says so, because otherwise it reads like a missed reset.

For "account exists" the user stays on this screen with the dialog in front. Dismissing the dialog goes through onDismiss and resets to home, but until then this screen is live. So the pending state ends before the dialog is shown.

For unrecognised messages I reuse R.string.code_error with Toast.LENGTH_SHORT, exactly as the short-input path does. This file has no other string that fits, and "the code was not accepted" is the right message for a reply that neither verifies nor matches an existing account. The comment at the top of onNext, which documents the old "unchanged" behaviour, becomes false and is rewritten. The header comment of the class also lists where verifying is cleared, so it gains the new exits and a sentence about the pending display.

onResume changes from a bare verifying = false to setVerifying(false), so that returning to the screen also re-enables the button and field after the verified path left them disabled. onResume runs after onCreate has assigned the views, so the helper is safe there. As before, if the activity resumes while a request is still in flight, the guard is lifted early. That matches the present flag behaviour, and the spinner is now hidden along with it rather than left out of step.

A test should pin down a few things. Pressing verify with a valid-length code disables the button and field and shows the progress bar. An error, an "account exists" reply and an unrecognised message each leave the button enabled and the spinner gone, and the unrecognised one also shows the code error toast. A verified primary member opens the success screen without re-enabling the button. onResume always ends with the controls enabled. Back still simply finishes the screen, since onBackPressed is untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user enter a verification code. The verify button runs only when no attempt is
  * pending, a network is available and the code is longer than one character. It logs analytics and
- * then sends the access token, the trimmed code and "102" to the invite API. A verified account
+ * then sends the access token, the trimmed code and "102" to the invite API. While a request is
+ * pending the spinner shows and the verify button and code field are disabled. A verified account
  * either opens the success screen or passes the member's details to SignUpForInvitedUsers. An
  * existing account shows a dialog whose dismissal resets to home through this activity's
- * onDismiss. The verifying flag blocks repeat requests; it is cleared on errors, on bad input and
- * in onResume.
+ * onDismiss. Any other reply shows the code error so the user can try again. The verifying flag
+ * blocks repeat requests; it is cleared on errors, on bad input, on replies that keep the user on
+ * this screen and in onResume.
  */
 package com.garnolio.main.activities;
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Keeps the verifying flag, the spinner and the enabled state of the verify button and the
+     * code field in step, so a pending request is visible and a finished one always allows another
+     * attempt.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        verifyButton.setEnabled(!pending);
+        inviteCodeInput.setEnabled(!pending);
+    }
+
+    /**
      * Runs the request on an io thread and delivers results on the main thread, so the callbacks
      * below may touch views.
      */
@@ -73,17 +87,16 @@
                                 "Authentication",
                                 "Use Confirmation code failed"
                         );
-                        progressBar.setVisibility(View.GONE);
-                        verifying = false;
-                        // Errors hide the spinner and clear verifying first, so the user can try
-                        // again after the handler reports the failure.
+                        // Errors end the pending state first, so the user can try again after the
+                        // handler reports the failure.
+                        setVerifying(false);
                         ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, true);
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        // Only "account verified" and "account exists" are handled; any other
-                        // message leaves the spinner and the verifying flag unchanged.
+                        // "account verified" and "account exists" have their own handling; any
+                        // other message ends the pending state and shows the code error.
                         if (apiResponse.message.equals("account verified")) {
                             Analytics.logEvent(apiResponse.member.contact_details.emails.primaryEmail);
                             Analytics.logFirebaseEvent(
@@ -91,6 +104,8 @@
                                     "Authentication",
                                     "Use Confirmation code succeeded"
                             );
+                            // The spinner hides but the button and field stay disabled while the
+                            // next screen opens; onResume enables them if the user comes back.
                             progressBar.setVisibility(View.GONE);
 
                             // A primary member always gets the success screen, as does any member
@@ -131,15 +146,26 @@
                                             Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // No screen opened, so the user stays here and may try again.
+                                    setVerifying(false);
                                 }
                             }
                         }
                         else if (apiResponse.message.equals("account exists")) {
-                            // dialogCallback is this activity, so dismissing the dialog calls
-                            // onDismiss below.
+                            // The user stays here until the dialog is dismissed, so the pending
+                            // state ends first. dialogCallback is this activity, so dismissing
+                            // the dialog calls onDismiss below.
+                            setVerifying(false);
                             DialogHelper dialogHelper = new DialogHelper(dialogCallback);
                             dialogHelper.createTitleDialog(UseAuthenticationCode.this, "", getString(R.string.use_authentication_code_already_verified))
                                     .show();
+                        }
+                        else {
+                            setVerifying(false);
+                            Toast.makeText(getApplicationContext(),
+                                    getApplicationContext()
+                                            .getString(R.string.code_error),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -178,8 +204,7 @@
         verifyButton.setTypeface(iCommunity.getInstance().getGroteskMedium());
         verifyButton.setOnClickListener(v -> {
             if (!verifying) {
-                verifying = true;
-                // When offline nothing is sent and verifying is cleared so the user can retry.
+                // When offline nothing is sent and the screen stays ready for a retry.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     inviteCode = inviteCodeInput.getText().toString();
                     // The length check counts the untrimmed input; trimming happens only when the
@@ -192,16 +217,14 @@
                         );
                         Analytics.trackCategoryEvent("SIGNUP & LOGIN",
                                 "Use Verification Code");
+                        setVerifying(true);
                         verifyInviteCode2(inviteCode);
                     } else {
-                        verifying = false;
                         Toast.makeText(getApplicationContext(),
                                 getApplicationContext()
                                         .getString(R.string.code_error),
                                 Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    verifying = false;
                 }
             }
         });
@@ -221,11 +244,11 @@
     }
 
     /**
-     * Clears verifying so that returning to this screen always allows another attempt.
+     * Ends any pending state so that returning to this screen always allows another attempt.
      */
     @Override
     public void onResume() {
         super.onResume();
-        verifying = false;
+        setVerifying(false);
     }
 }
